Sending an APDU to an NFC card through the reader is fire-and-forget today. The send call only reports whether the command went out. The card's answer arrives later on a separate callback thread, so every caller has to build its own correlation, waiting and timeout logic. Card dialogues like select-then-read need a simple way to send one APDU, wait a bounded time for the matching reply, and then read the payload and ISO 7816 status word. The existing APDU listener and log output must keep working unchanged.

Today the APDU path has two halves that are not connected. sendApduNfcA and sendApduNfcB pass the whole array to the native sendCmd with the NFC target type and the NFC-A or NFC-B APDU command. They return the boolean result of that call, which only says whether the command was handed over. The reply comes back through onApduCB(cmd, param, data). That method forwards it to the registered ApduCB with a fixed first argument of 1, or logs it at info level when no listener is set. Nothing in the class ties a reply to the request that caused it.

That leaves every caller with a real burden. To exchange an APDU with a card, a caller has to register an ApduCB, remember which command it sent, and park its own thread on some primitive. It also has to handle a reply that arrives before it starts waiting, and give up after a while if the card has gone away. Multi-step card dialogues repeat this for every command. Because there is only one apduCB slot, two parts of an application cannot each do it independently.

I want a blocking exchange that lives next to the existing send methods: transceiveNfcA and transceiveNfcB, each taking the APDU and a timeout in milliseconds. Both go through one private transceive. It sends the same command sendApduNfcA or sendApduNfcB would send and waits for the matching onApduCB. It returns an ApduResponse, or null when the send failed, the wait timed out, the exchange was cancelled, or the thread was interrupted. I prefer null over throwing because the rest of the class reports failure with booleans rather than exceptions. A timeout is an expected outcome when a card leaves the field.

Matching is by command byte. A pending exchange records the command it sent. completeApduExchange, called at the start of onApduCB, only takes an event whose cmd equals that command. The reader probably echoes HID_CMD_NFCA_APDU or HID_CMD_NFCB_APDU in its reply; this still has to be checked against the native side, and a test should pin it down. I chose this over "first APDU event wins" because onApduMode also sends local NFC configuration commands. If an acknowledgement for those comes through onApduCB, a loose match would return it as if it were the card's answer.

The existing behaviour of onApduCB stays exactly as it is. After the pending exchange has been offered the event, the method still calls apduCB.onNotify((byte) 1, cmd, param, data), or logs with the same texts as now. A caller that only uses setApduCB sees the same stream of events, including replies to transceive calls. The only visible difference is that a waiting transceive also gets its copy.

Two locks keep the handoff simple. apduTransceiveLock is held for the whole of one exchange, so only one transceive exchange is in flight at a time. A second caller blocks until the first gets an answer, times out or is cancelled. apduLock guards only the pendingApdu field and is held for a few instructions. onApduCB, which runs on the native callback thread, never waits on apduTransceiveLock. The pending exchange is published before sendCmd is called. A reply that arrives before the caller reaches await therefore finds it, and the CountDownLatch remembers the count-down. This also covers a native sendCmd that delivers the reply synchronously on the calling thread. The latch gives the happens-before edge for reading the response field, so that field needs no volatile.

Cancellation is needed because the class itself can make a reply impossible. onRestartNfc restarts the NFC part and onApduMode(false) switches APDU mode off. In both cases a thread blocked in transceive would otherwise sit out its full timeout. Both now call cancelApduExchange before sending their command, and that method is public so an application can also call it on teardown. It takes the pending exchange under apduLock and counts down the latch without setting a response, so the waiter returns null at once. Completion and cancellation both clear pendingApdu under the same lock, so exactly one of them wins a race. The return values of onRestartNfc and onApduMode are still just the sendCmd result, which is what callers rely on today.

ApduResponse keeps cmd and param as public final bytes and holds a private copy of the payload. A null payload becomes an empty array, so callers never test for null there. The copy matters because the same array is handed on to the ApduCB listener right afterwards, and either side could change it. getData returns a fresh copy each time. getStatusWord reads the last two bytes as an unsigned big-endian value and returns -1 when there are fewer than two. isSuccess compares that value with 0x9000. getBody returns the payload without the status word, or an empty array when the payload is shorter than two bytes. Whether the status word is really at the end of data is probably true for a card reply relayed as-is. param is kept in case the reader reports its own status there.

Two examples show the change. Take the APDU 00 A4 04 00. Today sendApduNfcA returns true as soon as the command is accepted, and some time later onApduCB fires with, say, data 6A 82; the caller has to catch that itself. With transceiveNfcA and a 1000 ms timeout, the same reply comes back as an ApduResponse. Its getStatusWord is 0x6A82, isSuccess is false and getBody is empty. If the reply is 01 02 90 00, getStatusWord gives 0x9000, isSuccess is true and getBody gives 01 02.

If no reply arrives, await returns false after the timeout. A warning is logged with the command and the timeout, and null comes back. The finally block clears pendingApdu only if it still refers to this exchange, so a late reply simply falls through to the listener as today.

For the remaining edge cases, a timeout of zero or less throws IllegalArgumentException, because a non-positive wait would make the method a slower sendApdu. A null apdu still throws NullPointerException on apdu.length, just as sendApduNfcA does, and the finally block removes the pending exchange first. An interrupt restores the thread's interrupt flag and returns null. A false result from sendCmd returns null without waiting.

One limitation goes into the Javadoc rather than the code. transceive must not be called on the thread that delivers native callbacks, for example from inside an ApduCB listener. It would block that thread, and the reply could only arrive after the timeout. APDU mode also has to be on first; I am not switching it on implicitly, because that would send an extra configuration command the caller did not ask for.

Several existing comments change with this. The class header gains a sentence about waiting exchanges. The onRestartNfc and onApduMode comments mention the cancellation. sendApduNfcA's comment points out that it does not wait. The onApduCB comment says that a matching reply goes to the waiting call before the listener or log. A new import of CountDownLatch and TimeUnit from java.util.concurrent is needed. Arrays is already imported.

A Robolectric test can drive this through onApduCB directly, since that is a plain Java method. It should start transceiveNfcA on one thread, deliver onApduCB with the NFC-A command and 01 02 90 00, and check the returned status word and body. It should check that a reply with a different cmd does not complete the exchange, which then times out with null. It should check that onApduMode(false) and onRestartNfc release a waiter early with null. Finally, it should check that a registered ApduCB still receives (1, cmd, param, data) for every event, including ones consumed by a waiting exchange.

@@ -4,7 +4,9 @@
  * method before the native init with a type string. A single shared instance comes from getInst.
  * The on* methods route an event to the listener registered with the matching set*CB, or write it
  * to logcat when none is set. For card events, setCheckCardCB installs idcardListener, which turns
- * raw byte payloads into strings before they reach the CheckCardCB.
+ * raw byte payloads into strings before they reach the CheckCardCB. For APDUs, transceiveNfcA and
+ * transceiveNfcB send one command and block until onApduCB delivers the reply with the same
+ * command byte, so callers do not have to pair requests and replies through ApduCB themselves.
  */
 package com.lorvevia.sdk;
 
@@ -15,6 +17,8 @@
 import com.lorvevia.util.HexUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import valrilia.UsbCardReader;
 
@@ -158,27 +162,32 @@
 
     /**
      * Sends the NFC restart command to the restart target; there is no payload, so data is null
-     * and the length is 0.
+     * and the length is 0. A waiting APDU exchange is cancelled first, because no reply can follow
+     * a restart.
      */
     public boolean onRestartNfc() {
+        cancelApduExchange();
         return sendCmd(HidCmd.HID_CMD_TYPE_RESTART, HidCmd.HID_CMD_RESTART_NFC, (byte) 0, null, 0);
     }
 
     /**
      * Both branches send the same local NFC configuration command and differ only in the APDU on
-     * or off parameter.
+     * or off parameter. Turning APDU mode off also cancels a waiting APDU exchange, since its
+     * reply can no longer arrive.
      */
     public boolean onApduMode(boolean bOpen) {
         if (bOpen) {
             return sendCmd(HidCmd.HID_CMD_TYPE_LOCAL, HidCmd.HID_CMD_NFC_CFG, HidCmd.HID_CMD_PARAM_NFC_APDU_ON, null, 0);
         } else {
+            cancelApduExchange();
             return sendCmd(HidCmd.HID_CMD_TYPE_LOCAL, HidCmd.HID_CMD_NFC_CFG, HidCmd.HID_CMD_PARAM_NFC_APDU_OFF, null, 0);
         }
     }
 
     /**
      * Passes the whole array as payload; a null apdu throws NullPointerException on apdu.length
-     * before anything is sent.
+     * before anything is sent. It does not wait: the reply arrives later through onApduCB. Use
+     * transceiveNfcA to send and wait for the reply in one call.
      */
     public boolean sendApduNfcA(byte[] apdu) {
         return sendCmd(HidCmd.HID_CMD_TYPE_NFC, HidCmd.HID_CMD_NFCA_APDU, (byte) 0, apdu, apdu.length);
@@ -189,6 +198,79 @@
      */
     public boolean sendApduNfcB(byte[] apdu) {
         return sendCmd(HidCmd.HID_CMD_TYPE_NFC, HidCmd.HID_CMD_NFCB_APDU, (byte) 0, apdu, apdu.length);
+    }
+
+    /**
+     * Sends an APDU to an NFC-A card and blocks until onApduCB delivers a reply with the same
+     * command byte, or until timeoutMs passes. APDU mode must already be on (see onApduMode).
+     * Returns null when the command could not be sent, the wait timed out, the exchange was
+     * cancelled or the thread was interrupted. The reply still reaches the ApduCB listener, or
+     * logcat, as before. Do not call this on the thread that delivers native callbacks, for
+     * example from inside an ApduCB listener: the reply could then only arrive after the timeout.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive
+     */
+    public ApduResponse transceiveNfcA(byte[] apdu, long timeoutMs) {
+        return transceive(HidCmd.HID_CMD_NFCA_APDU, apdu, timeoutMs);
+    }
+
+    /**
+     * Same as transceiveNfcA, but with the NFC-B APDU command.
+     */
+    public ApduResponse transceiveNfcB(byte[] apdu, long timeoutMs) {
+        return transceive(HidCmd.HID_CMD_NFCB_APDU, apdu, timeoutMs);
+    }
+
+    /**
+     * Only one exchange runs at a time: a second caller waits on apduTransceiveLock until the
+     * first one has its reply or gives up. The pending exchange is published before sendCmd, so a
+     * reply that arrives before await is not lost.
+     */
+    private ApduResponse transceive(byte cmd, byte[] apdu, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (apduTransceiveLock) {
+            ApduExchange exchange = new ApduExchange(cmd);
+            synchronized (apduLock) {
+                pendingApdu = exchange;
+            }
+            try {
+                if (!sendCmd(HidCmd.HID_CMD_TYPE_NFC, cmd, (byte) 0, apdu, apdu.length)) {
+                    return null;
+                }
+                if (!exchange.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, String.format("transceive: cmd=%d timed out after %d ms", cmd, timeoutMs));
+                    return null;
+                }
+                // Still null when the exchange was cancelled instead of answered.
+                return exchange.response;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                synchronized (apduLock) {
+                    if (pendingApdu == exchange) {
+                        pendingApdu = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes a thread blocked in transceiveNfcA or transceiveNfcB so that it returns null at once;
+     * does nothing when no exchange is waiting.
+     */
+    public void cancelApduExchange() {
+        ApduExchange exchange;
+        synchronized (apduLock) {
+            exchange = pendingApdu;
+            pendingApdu = null;
+        }
+        if (exchange != null) {
+            exchange.latch.countDown();
+        }
     }
 
     public native boolean onHidRead(byte[] data);
@@ -376,15 +458,28 @@
 
     public ApduCB apduCB;
 
+    /**
+     * Held for the whole of one transceive call, so only one APDU exchange is in flight.
+     */
+    private final Object apduTransceiveLock = new Object();
+    /**
+     * Guards pendingApdu; held only briefly, so onApduCB never waits on a running exchange.
+     */
+    private final Object apduLock = new Object();
+    private ApduExchange pendingApdu;
+
     public void setApduCB(ApduCB callBack) {
         apduCB = callBack;
     }
 
     /**
-     * The listener gets a fixed first argument of 1 ahead of cmd, param and data. Without a
-     * listener the event is logged, and a null or empty payload is written as data=null.
+     * A reply whose cmd matches a waiting transceiveNfcA or transceiveNfcB call is first handed to
+     * that call; it then still goes to the listener or the log as below. The listener gets a fixed
+     * first argument of 1 ahead of cmd, param and data. Without a listener the event is logged,
+     * and a null or empty payload is written as data=null.
      */
     public void onApduCB(byte cmd, byte param, byte[] data) {
+        completeApduExchange(cmd, param, data);
         if (apduCB != null) {
             apduCB.onNotify((byte) 1, cmd, param, data);
             return;
@@ -396,5 +491,89 @@
         }
     }
 
+    /**
+     * Hands the reply to the waiting exchange when its command byte matches; any other event is
+     * left alone.
+     */
+    private void completeApduExchange(byte cmd, byte param, byte[] data) {
+        ApduExchange exchange;
+        synchronized (apduLock) {
+            exchange = pendingApdu;
+            if (exchange == null || exchange.cmd != cmd) {
+                return;
+            }
+            pendingApdu = null;
+        }
+        exchange.response = new ApduResponse(cmd, param, data);
+        exchange.latch.countDown();
+    }
+
+    /**
+     * One APDU waiting for its reply. The latch orders the write of response before the waiter
+     * reads it, so the field needs no volatile.
+     */
+    private static final class ApduExchange {
+        final byte cmd;
+        final CountDownLatch latch = new CountDownLatch(1);
+        ApduResponse response;
+
+        ApduExchange(byte cmd) {
+            this.cmd = cmd;
+        }
+    }
+
+    /**
+     * A reply returned by transceiveNfcA or transceiveNfcB. The payload is a private copy, so the
+     * array handed on to the ApduCB listener can change without affecting it; a reply without
+     * payload has an empty array, never null.
+     */
+    public static final class ApduResponse {
+        public final byte cmd;
+        public final byte param;
+        private final byte[] data;
+
+        ApduResponse(byte cmd, byte param, byte[] data) {
+            this.cmd = cmd;
+            this.param = param;
+            this.data = data == null ? new byte[0] : Arrays.copyOf(data, data.length);
+        }
+
+        /**
+         * Returns a copy of the whole payload, status word included.
+         */
+        public byte[] getData() {
+            return Arrays.copyOf(data, data.length);
+        }
+
+        /**
+         * Returns the ISO 7816 status word from the last two bytes, or -1 when the payload holds
+         * fewer than two bytes.
+         */
+        public int getStatusWord() {
+            if (data.length < 2) {
+                return -1;
+            }
+            return ((data[data.length - 2] & 0xff) << 8) | (data[data.length - 1] & 0xff);
+        }
+
+        /**
+         * True only when the status word is 0x9000.
+         */
+        public boolean isSuccess() {
+            return getStatusWord() == 0x9000;
+        }
+
+        /**
+         * Returns the payload without its status word, or an empty array when the payload holds
+         * fewer than two bytes.
+         */
+        public byte[] getBody() {
+            if (data.length < 2) {
+                return new byte[0];
+            }
+            return Arrays.copyOf(data, data.length - 2);
+        }
+    }
+
     private static final String TAG = EidJni.class.getSimpleName();
 }
